When a like result arrives in the comment detail view, the new count and liked state reach only the view's own count text. The stored comment keeps its old count, so a host that also shows the comment elsewhere, such as in a list, has nothing to refresh from and can show a stale number.

Let a host optionally be told of each successful like result: which comment it concerns, whether it is now liked, and the count on screen. With no comment bound, nothing should be reported. Hosts that do not ask for this must see no difference.

When a like result is applied, the code takes the bound comment, adds the flag from the result to its stored like count, writes the sum into the count text and sets the selected state from the same flag. The stored count is deliberately left alone, as the comment there says. The outcome of a like therefore lives only in one TextView, and the callback, whose fields are just `mode` and `view`, offers no way to pass it on.

That is a gap for any screen that shows the same comment twice. Take a comment with a stored count of 4 and a result flag of true. The detail view shows 5 and becomes selected, while a host holding the same comment still reads 4 from it. To catch up, the host would have to parse the text back out of the view or load the comment again, and neither is a reasonable thing to ask for a number this code has just worked out.

The obvious shortcut is to write the new count into the comment itself. I don't want that, because the displayed number is always the stored count plus the flag. If 5 were stored after the like, a later result with the flag false would show 5 instead of 4, and another with the flag true would show 6. The stored count works as the base without this flag, and changing it here would break the arithmetic on the next result. It would also alter behaviour for every existing user of the class.

So I prefer an optional listener, `OnLikeResultListener`, with one method that receives the comment, the liked flag and the shown count. The host decides what to do with them. Because the temptation to write the count back into the bound comment simply moves to the host, the interface's documentation has to say plainly that doing so makes the next result count from the wrong base. A host should keep the number in its own state.

The listener goes in through an additional constructor that takes the view, the mode and the listener. The present two-argument constructor stays and delegates with null, so code that builds the callback today compiles as before and gets the same behaviour. A mutable setter would also work, but both fields are final and set at construction, and I would rather keep the callback that way than allow a listener to appear halfway through its life. Only mode 1 uses the listener; passing one with another mode is harmless and has no effect, which the constructor's documentation should state.

The count must be the same in both places, so I move the sum into a small private helper, `shownLikeCount`, used for the text and for the listener. It returns a long. I can't confirm from these lines which integer type `getLikeCount` returns, though it is probably int or long, and a long result accepts either. The text does not change through this: a stored 4 with flag 1 still gives "5", and with flag 0 still gives "4". The explanation of the sum moves with it, so it sits next to the arithmetic it describes.

The call comes after `setSelected`, not inside the block that sets the text. By then both the count and the selected state are in place, so a listener that looks at the view finds it consistent with its arguments. It also runs before the tip action from the result is handled, which follows directly below. That means a listener that throws would keep the tip from appearing, but swallowing a host's exception here would only hide its bug, so I leave it to propagate.

With no bound comment, the text is left alone while the selected state still updates. In that case I skip the listener: there is no comment to identify and no count to report, and inventing a zero would be worse than silence. An unsuccessful result does not reach the listener either, since nothing on screen has changed for it to pass on. The method is named for the result and not for a change, because nothing here compares the new flag with the previous state; two results in a row with the same flag are reported twice.

Tests should pin down the example both ways: a stored count of 4 with true gives the text "5", a selected view and a single listener call with that comment, true and 5; with false it gives "4", unselected, and a call with false and 4. After either, the stored count should still be 4.

Further cases are a successful result with no bound comment, which should update the selected state and make no call, and a failed result, which should make none either. One more check should build the callback with two arguments and confirm that the text and selected state come out as they do today. The overview comment at the top also needs a mention of the listener, since it describes what mode 1 does.

@@ -1,8 +1,9 @@
 /*
  * Handles the like action of the comment detail view, by mode. Mode 0 forwards a click to
  * CommentDetailView.onLikeClick, and 1 applies the like result to the binding's count text and
- * selected state. Any other mode reports an error. The error path finds the hosting activity from
- * the view's context and calls showDialog(null) only when that activity is an XuArchActivity.
+ * selected state, then hands the comment, the flag and the shown count to the listener, if one was
+ * given. Any other mode reports an error. The error path finds the hosting activity from the
+ * view's context and calls showDialog(null) only when that activity is an XuArchActivity.
  */
 package com.welbeno.comment;
 
@@ -31,12 +32,42 @@
  */
 public final class CommentDetailViewCallback implements Function1 {
 
+    /**
+     * Told of each successful like result once the view shows it, so that a host can refresh other
+     * places that show the same comment.
+     */
+    public interface OnLikeResultListener {
+
+        /**
+         * Not called when no comment is bound. Keep likeCount in the host's own state: writing it
+         * into the bound comment would make the next result add its flag to the wrong base.
+         *
+         * @param comment the bound comment, with its stored count unchanged
+         * @param liked the liked flag of the result
+         * @param likeCount the count now shown in the view
+         */
+        void onLikeResult(CommentItem comment, boolean liked, long likeCount);
+    }
+
     public final int mode;
     public final CommentDetailView view;
+    // Null when the host does not want like results.
+    private final OnLikeResultListener likeResultListener;
 
     public CommentDetailViewCallback(CommentDetailView view, int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * Creates a callback that also reports like results to the host.
+     *
+     * @param likeResultListener used by mode 1 only, the other modes ignore it; may be null
+     */
+    public CommentDetailViewCallback(
+            CommentDetailView view, int mode, OnLikeResultListener likeResultListener) {
         this.mode = mode;
         this.view = view;
+        this.likeResultListener = likeResultListener;
     }
 
     @Override
@@ -63,11 +94,16 @@
                     // With no bound comment, the text stays as it is, but the selected state below
                     // still updates.
                     if (commentItem != null) {
-                        // Shows the stored likeCount plus the flag: likeCount 4 shows 5 when liked
-                        // and 4 when not. The stored count itself is not changed here.
-                        textView.setText(String.valueOf(commentItem.getLikeCount() + booleanValue));
+                        textView.setText(String.valueOf(shownLikeCount(commentItem, booleanValue)));
                     }
                     textView.setSelected(booleanValue != 0);
+                    // Called last, so the listener finds the count and selected state in place.
+                    if (commentItem != null && likeResultListener != null) {
+                        likeResultListener.onLikeResult(
+                                commentItem,
+                                booleanValue != 0,
+                                shownLikeCount(commentItem, booleanValue));
+                    }
                 }
                 // The action is shown whether or not the result succeeded.
                 TipAction action = xuSimpleNullResult.getAction();
@@ -96,4 +132,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored likeCount plus the flag: likeCount 4 gives 5 when liked and 4 when not.
+     * The stored count itself is not changed.
+     */
+    private static long shownLikeCount(CommentItem comment, int likedFlag) {
+        return comment.getLikeCount() + likedFlag;
+    }
 }
